Recording a daily weight and ketone reading is followed by a profile refresh. If that refresh fails once, the view gets an error straight away, even though the reading has already been accepted. Users are then likely to enter it again. A failed refresh should be tried up to two more times, waiting one second before each, without sending the reading again. The view should hear of success as soon as a try works. It should get the error, with its present wording, only after the last try fails.

The `onNext` handler runs once the reading has gone through, and it calls `ProfileCacheManager.notifyRefresh` exactly once. If that callback reports `onFetched`, the view gets `onSuccessful()`. If it reports `onError`, the view gets `view.onError(msg ?: "error")` at once. So one brief failure in the second step makes the whole operation look failed, although the first step has succeeded. The view has no way to tell the two apart, because both kinds of failure arrive through its `onError`.

The part worth repeating is the refresh alone. Putting a retry operator on the request chain would be shorter, but it would not help here: the refresh result comes back through a callback inside `onNext`, so its failure never reaches the chain as an Rx error. An operator there would only repeat the request, which is the step I do not want to send twice. I also considered calling `onSuccessful()` despite a failed refresh, but the header comment promises that the new values can be seen before success is reported. I therefore move the refresh into a private function that takes the number of retries left and calls itself again when a try fails.

I want a pause between tries, since a call repeated immediately would probably hit the same brief failure. It also means that a new refresh does not start from inside the cache manager's own error callback. `Observable.timer` on `AndroidSchedulers.mainThread()` gives that pause without blocking, and each retry starts on the main thread, where `onNext` starts the first try. Subscribing with `subscribeBy` and the presenter's `onError` means that an exception thrown while a retry is being started still goes to the same handler as one thrown from `onNext`. Inside the callback object I qualify that property with the presenter's `this`, because the object has an `onError` method of its own.

Take a reading whose first refresh fails with the message "timeout" and whose second would succeed. Today the view gets `onError("timeout")` and nothing more. With the retry, the first failure starts a one-second timer, the second try reaches `onFetched`, and the view gets only `onSuccessful()`. If all three tries fail and the last message is null, the view gets a single `onError("error")`, which is the text a null message gives now. When the messages differ, the last one is reported.

The cost is that a lasting failure is reported later: two seconds of waiting plus the time the two extra tries take. `PhysicalHealthDailyTabFragment` passes itself in as the view, so a result may arrive after the user has left the tab. That can already happen with a slow refresh, but the waits make it somewhat more likely, which is why I keep both the count and the delay small. The retry count is a parameter and not a field, so two overlapping `record` calls cannot use up each other's tries.

A test should replace the cache manager's result and control the main-thread scheduler's clock. It should pin down that success on the first try starts no timer, and that one failure followed by success gives one `onSuccessful()` and no error. Three failures should give exactly one error after the third try. In every case the reading should be sent only once, and a failed request should still reach the view without any refresh being started.

@@ -1,7 +1,8 @@
 /*
  * Records a daily weight and ketone reading for the logged-in user, then refreshes the cached
  * profile so the new values can be seen before the view is told it succeeded. The request runs on
- * an IO thread and its results come back on the main thread.
+ * an IO thread and its results come back on the main thread. A refresh that fails is tried again
+ * after a short wait, without sending the reading again, before the view is told of an error.
  */
 package com.norleto.kdietitian.ralnolia.health.presenter
 
@@ -13,9 +14,15 @@
 import com.norleto.kdietitian.ralnolia.util.RestConfig
 import com.norleto.kdietitian.ralnolia.util.TokenStorer
 
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
+
+// How often a failed profile refresh is tried again, and the wait before each new try.
+private const val REFRESH_RETRIES = 2
+private const val REFRESH_RETRY_DELAY_SECONDS = 1L
 
 class HealthDailyRecordPresenter(val view: HealthDailyRecordContract.View) {
     private val service = RestConfig.getDefaultRetrofit().create(WeightRecorderService::class.java)
@@ -40,19 +47,29 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeBy(
                         onError = onError,
-                        onNext = {
-                            ProfileCacheManager.notifyRefresh(object : ProfileCacheManager.SimpleCallback {
-                                override fun onFetched(profile: Profile?) {
-                                    view.onSuccessful()
-                                }
-
-                                override fun onError(msg: String?) {
-                                    // A null message from the cache becomes "error".
-                                    view.onError(msg ?: "error")
-                                }
-                            })
-                        }
+                        onNext = { refreshProfile(REFRESH_RETRIES) }
                 )
 
     }
+
+    private fun refreshProfile(retriesLeft: Int) {
+        ProfileCacheManager.notifyRefresh(object : ProfileCacheManager.SimpleCallback {
+            override fun onFetched(profile: Profile?) {
+                view.onSuccessful()
+            }
+
+            override fun onError(msg: String?) {
+                if (retriesLeft == 0) {
+                    // A null message from the cache becomes "error".
+                    view.onError(msg ?: "error")
+                    return
+                }
+                Observable.timer(REFRESH_RETRY_DELAY_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                        .subscribeBy(
+                                onError = this@HealthDailyRecordPresenter.onError,
+                                onNext = { refreshProfile(retriesLeft - 1) }
+                        )
+            }
+        })
+    }
 }
